Changing the slot types of a multi-slot serial card only works when the selection names every slot in address order. Types are placed by their position in the map, so a selection that names only the slot at 140 overwrites the first slot in the table, and an unordered map scrambles the card. It should be possible to pass only the slots that change. Each type must land in the slot its address belongs to, unnamed slots must keep their type, and every module on the card must agree on the slot types. Complete, address-ordered selections must give the same result as today.

updateMFEModuleSlots receives a map from address to ModuleType, but it drops the addresses almost at once. It copies slots.values() into a list and hands that list down, and both updateSlotTypes overloads then fill the slotTypes array by counting through it. The key is used only to find the modules to update. Where a type ends up in the table depends on how many entries came before it in the map, not on which slot the caller meant.

The only positional correction is the offset. When the list has exactly as many entries as MODULE_BASE_ADDRESSES, which is eight, and the table's base address is at least BASE_ADDRESS_2, reading starts at index 4. That covers a complete selection for both cards. A complete selection for one card also works, because it starts at index 0 in either case. Anything in between is guesswork: the code has no means of telling that a type belongs to a later slot.

Take a four-slot table on the card at 128 holding A, B, C, D, and a selection with the single entry 140 to X. At present the list is [X], the offset is 0, the loop runs once, and the table becomes X, B, C, D. The modules found for 140 are given type X, while their table says that X sits in the first slot. With the new lines, slot i is looked up at 128 plus i times 12, so only i equal to 1 finds an entry and the table becomes A, X, C, D.

A second case is a selection with all four slots of the first card plus 176 mapped to Y. That is five entries, so the offset stays 0 even for the second card, and its table receives the first card's four types. Looked up by address, the second card finds only 176, puts Y into its first slot and leaves the rest alone.

Order matters today as well. If the four addresses 128, 140, 152 and 164 are put into a default HashMap, they fall into buckets 0, 12, 8 and 4, so iteration gives 128, 164, 152, 140. Types A, B, C, D chosen for those slots are then written as A, D, C, B. I could sort the map by key on entry, and that would cure this case, but it would do nothing for the selection that names only 140. Addressing the slots directly solves both, so I pass the map itself down instead of a list.

The lookup needs the base of the card that the table belongs to. The present code already divides tables by comparing getBaseAddress() with BASE_ADDRESS_2, and I keep exactly that comparison in a small helper that returns one base or the other. This gives the right card whether a table reports the card's base or that of a slot further along, so I do not have to assume which it is. The slot bases are 12 apart, which is MODULE_ADDRESS_SPACE, so the slot index follows from the constants.

The two updateSlotTypes overloads differ only in the table type and in a small discrepancy in their loop bounds: one subtracts the offset from the list size and the other does not. I want one rule for both, so the merging goes into a shared method working on the String array, the table address and the selection. The overloads stay, because the table classes are distinct and I do not want to assume a common parent that offers these accessors. The loop is limited by the array length and by CARD_ADDRESS_SPACE divided by MODULE_ADDRESS_SPACE, which is four, so a lookup for the first card can never run into the second card's addresses.

Fixing the index alone is not enough for partial selections. Each module has its own configuration, and the slot types are written to each module's table separately. If only 140 is named, the modules based at 140 learn about X, but those of the other slots on that card would still carry the old value in their tables. A later change to 152 would then start from a table that never heard of X. So once the named slots are done, the remaining multi-slot serial modules on the same card need the new slot types too.

That second step has to be narrow. The unnamed modules must not have their type, channel or sensor configuration changed, since nobody chose anything for them. I therefore do not send them through updateModules. They get only the slot types and the rewrite of the configuration bytes that depends on them: from offset 24 for a serial-3 module and from offset 22 for a serial-4 module, the same offsets the existing path uses. I leave out the SL configuration at offset 10, because it is built from the chosen type and there is none for these modules.

For the named modules I keep the order of the writes in updateConfigurationTable as it stands: slot types, then offset 10, then offset 24. It would be tempting to fold this into the new refresh method, but the block written at 10 may well reach past 24, and swapping the two could then change the resulting bytes. A few similar lines are a better price than that risk.

I refresh a card only if at least one entry actually matched modules on it. The present loop skips an address without modules, and a selection that matches nothing should go on changing nothing. The cards are collected in a set, so four entries on one card cause one refresh rather than four. The refreshed modules go back through updateConfiguredModules like the others, which probably is not strictly needed if the description hands out its live modules, but it keeps both paths alike.

For callers, the signature of updateMFEModuleSlots stays. One caller passes a module selection with its sensor map, another passes a map with an empty sensor map, and the base address list is copied elsewhere when addresses are assigned. A full selection of eight in address order gives the second card the entries for 176, 188, 200 and 212, which are indexes 4 to 7 in the old list, so the outcome is identical. If the selection names every slot base that has modules on a card, the refresh finds nothing to do.

What does change is the treatment of a key that is not one of the slot bases. Its type used to occupy the next free position, and now it reaches no slot in the table. I consider that correct, since such an address names no slot, but it still has to be checked that both calling places build their maps from the slot bases. I state the expected keys in the method's Javadoc so that the contract is written down. The parameter for the type list in updateModuleType is not read for the decision made there, so it goes rather than being converted.

A test should pin down five things: 140 alone changes only the second slot; a HashMap and an ordered map with the same entries give equal tables; the full selection of eight still fills both cards as before; a selection of five leaves the last three slots of the second card alone; and after a partial change the modules of unnamed slots show the new slot types while their type and channel are unchanged. The last one matters most, because a stale neighbouring table would otherwise go unnoticed until the next change on that card.

@@ -1,11 +1,13 @@
 /*
  * Rewrites the configured front-end modules of an instrument description when the slot types of
- * its multi-slot serial cards change. updateMFEModuleSlots takes a map from card base address to
- * chosen module type. For each address that has multi-slot serial modules, it sets each module's
- * type and channel, then rewrites slot types and configuration bytes in their configuration
- * tables. It then swaps the changed modules back into the description's module array by address.
+ * its multi-slot serial cards change. updateMFEModuleSlots takes a map from slot base address to
+ * chosen module type, which may name only some slots of a card. For each address that has
+ * multi-slot serial modules, it sets each module's type and channel, then rewrites slot types and
+ * configuration bytes in their configuration tables. It then swaps the changed modules back into
+ * the description's module array by address. Modules of unnamed slots on a changed card only have
+ * the slot types in their tables brought up to date.
  * The wrapped description is the shared state: it is read for modules and versions and its module
- * array is replaced once per card.
+ * array is replaced once per matched address and once more per card with unnamed slots.
  */
 package com.jalrivio.ruskin.data.logger3;
 
@@ -21,10 +23,11 @@
 import com.jalrivio.ruskin.factory.product.component.Sensor;
 import com.jalrivio.ruskin.factory.product.component.SensorPack;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,8 @@
     public static final int MODULE_ADDRESS_SPACE = 12;
     /**
      * Slot bases 12 apart: the first four lie on the card at 128 and the last four on the card at
-     * 176, which is why a full list of eight types splits at index 4.
+     * 176. The position of a base within its card is the index of that slot in the slot types of
+     * a configuration table.
      */
     public static final List<Integer> MODULE_BASE_ADDRESSES = List.of(128, 140, 152, 164, 176, 188, 200, 212);
 
@@ -110,20 +114,20 @@
         };
     }
 
-    private static void updateConfigurationTable(List<AbstractFEModule> modules, List<ModuleType> types, ModuleType moduleType, Map<Integer, SensorPack> sensors) {
-        if (types == null || modules == null || modules.isEmpty()) {
+    private static void updateConfigurationTable(List<AbstractFEModule> modules, Map<Integer, ModuleType> selection, ModuleType moduleType, Map<Integer, SensorPack> sensors) {
+        if (selection == null || modules == null || modules.isEmpty()) {
             return;
         }
         for (AbstractFEModule module : modules) {
 
             if (module.isFeSerial3()) {
-                updateSlotTypes((SerialTriConfigurationTable) module.getConfiguration(), types);
+                updateSlotTypes((SerialTriConfigurationTable) module.getConfiguration(), selection);
                 // For a serial-3 module, the SL configuration built from all modules on the card
                 // and the chosen type is written at byte offset 10.
                 module.setConfigurationBytes(FE3.getDefaultSerialSLConfigurationTable(modules, moduleType).getBytes(10), 10);
                 module.setConfigurationBytes(module.getConfigurationBytes(24), 24);
             } else if (module.isFeSerial4()) {
-                updateSlotTypes((SerialQuadConfigurationTable) module.getConfiguration(), types);
+                updateSlotTypes((SerialQuadConfigurationTable) module.getConfiguration(), selection);
                 module.setConfigurationBytes(module.getConfigurationBytes(22), 22);
             }
             // Generic FE3 and FE4 types carry no sensor, so sensor settings are applied only for
@@ -134,7 +138,7 @@
         }
     }
 
-    private static void updateModuleType(AbstractFEModule module, List<ModuleType> types, ModuleType moduleType) {
+    private static void updateModuleType(AbstractFEModule module, ModuleType moduleType) {
         ModuleType updateType = moduleType;
 
         // Offset of the module within its slot; past the type's channel slots, the module falls
@@ -163,28 +167,70 @@
         module.setSensorConfigurationMap(sensor.getConfiguration());
     }
 
-    private static void updateSlotTypes(SerialQuadConfigurationTable configurationTable, List<ModuleType> types) {
+    private static void updateSlotTypes(SerialQuadConfigurationTable configurationTable, Map<Integer, ModuleType> selection) {
         String[] slotTypes = configurationTable.getSlotTypes();
-        // When all slots of both cards are given, the second card's types start at index 4
-        int offset = (types.size() == MODULE_BASE_ADDRESSES.size() && configurationTable.getBaseAddress() >= BASE_ADDRESS_2) ? 4 : 0;
-        // Subtracting the offset keeps i + offset inside the types list; the loop also stops at
-        // the table's slot count.
-        for (int i = 0; i < types.size() - offset && i < slotTypes.length; i++) {
-            slotTypes[i] = getSlotTypeName(types.get(i + offset).getTypeString());
-        }
+        mergeSlotTypes(slotTypes, configurationTable.getBaseAddress(), selection);
         configurationTable.setSlotTypes(slotTypes);
     }
 
-    private static void updateSlotTypes(SerialTriConfigurationTable configurationTable, List<ModuleType> types) {
+    private static void updateSlotTypes(SerialTriConfigurationTable configurationTable, Map<Integer, ModuleType> selection) {
         String[] slotTypes = configurationTable.getSlotTypes();
-
-        // When all slots of both cards are given, the second card's types start at index 4
-        int offset = (types.size() == MODULE_BASE_ADDRESSES.size() && configurationTable.getBaseAddress() >= BASE_ADDRESS_2) ? 4 : 0;
-
-        for (int i = 0; i < types.size() && i < slotTypes.length; i++) {
-            slotTypes[i] = getSlotTypeName(types.get(i + offset).getTypeString());
-        }
+        mergeSlotTypes(slotTypes, configurationTable.getBaseAddress(), selection);
         configurationTable.setSlotTypes(slotTypes);
+    }
+
+    /**
+     * Write the selected types into the slots that their addresses belong to
+     *
+     * @param slotTypes    Slot type names of a configuration table, changed in place
+     * @param tableAddress Base address of the configuration table
+     * @param selection    Chosen module types by slot base address
+     */
+    private static void mergeSlotTypes(String[] slotTypes, int tableAddress, Map<Integer, ModuleType> selection) {
+        int cardAddress = getCardBaseAddress(tableAddress);
+        // Never look past the card, whatever the length of the table's slot list.
+        int slotCount = Math.min(slotTypes.length, CARD_ADDRESS_SPACE / MODULE_ADDRESS_SPACE);
+
+        for (int i = 0; i < slotCount; i++) {
+            ModuleType slotType = selection.get(cardAddress + i * MODULE_ADDRESS_SPACE);
+            // A slot that the selection does not name keeps its current type.
+            if (slotType != null) {
+                slotTypes[i] = getSlotTypeName(slotType.getTypeString());
+            }
+        }
+    }
+
+    private static int getCardBaseAddress(int address) {
+        return address >= BASE_ADDRESS_2 ? BASE_ADDRESS_2 : BASE_ADDRESS_1;
+    }
+
+    /**
+     * Get the multi-slot serial modules of a card whose slots are not named in the selection
+     *
+     * @param cardAddress Base address of the card
+     * @param selection   Chosen module types by slot base address
+     * @return List of AbstractFEModule left out of the selection
+     */
+    private List<AbstractFEModule> getUnselectedModulesOnCard(int cardAddress, Map<Integer, ModuleType> selection) {
+        return Arrays.asList(description.getConfiguredModules()).stream()
+                .filter(AbstractFEModule::isMultiSlotSerialModule)
+                .filter(isModuleOnSerialCardAddress(cardAddress))
+                .filter(m -> !selection.containsKey(m.getBaseAddress()))
+                .collect(Collectors.toList());
+    }
+
+    private static void refreshSlotTypes(List<AbstractFEModule> modules, Map<Integer, ModuleType> selection) {
+        // Only the slot types and the bytes that follow from them are rewritten; type, channel and
+        // sensor configuration of these modules stay as they are.
+        for (AbstractFEModule module : modules) {
+            if (module.isFeSerial3()) {
+                updateSlotTypes((SerialTriConfigurationTable) module.getConfiguration(), selection);
+                module.setConfigurationBytes(module.getConfigurationBytes(24), 24);
+            } else if (module.isFeSerial4()) {
+                updateSlotTypes((SerialQuadConfigurationTable) module.getConfiguration(), selection);
+                module.setConfigurationBytes(module.getConfigurationBytes(22), 22);
+            }
+        }
     }
 
     /**
@@ -207,13 +253,18 @@
         description.setConfiguredModules(updatedModules);
     }
 
+    /**
+     * Update the modules of the selected slots. The selection may name only some slots of a card;
+     * the others keep their type. The iteration order of the map does not matter.
+     *
+     * @param slots   Chosen module types, keyed by the addresses in MODULE_BASE_ADDRESSES
+     * @param sensors Sensor packs by address
+     */
     public void updateMFEModuleSlots(Map<Integer, ModuleType> slots, Map<Integer, SensorPack> sensors) {
         if (slots == null || slots.isEmpty()) {
             return;
         }
-        // Every slot type in the map, in its iteration order, is passed for each card, so slot
-        // table order follows the map's order.
-        List<ModuleType> slotTypes = new ArrayList<>(slots.values());
+        Set<Integer> updatedCards = new TreeSet<>();
 
         for (Map.Entry<Integer, ModuleType> entry : slots.entrySet()) {
             ModuleType moduleType = entry.getValue();
@@ -224,7 +275,20 @@
             if (modulesToUpdate.isEmpty()) {
                 continue;
             }
-            updateModules(modulesToUpdate, slotTypes, moduleType, sensors);
+            updateModules(modulesToUpdate, slots, moduleType, sensors);
+            updatedCards.add(getCardBaseAddress(address));
+        }
+
+        // Every module's table lists the slot types of its whole card, so the modules of unnamed
+        // slots have to learn about the change as well.
+        for (int cardAddress : updatedCards) {
+            List<AbstractFEModule> unselectedModules = getUnselectedModulesOnCard(cardAddress, slots);
+
+            if (unselectedModules.isEmpty()) {
+                continue;
+            }
+            refreshSlotTypes(unselectedModules, slots);
+            updateConfiguredModules(unselectedModules);
         }
     }
 
@@ -257,19 +321,19 @@
         module.getChannel().setIsEnabled(enabled);
     }
 
-    private void updateModules(List<AbstractFEModule> modules, List<ModuleType> types, ModuleType moduleType, Map<Integer, SensorPack> sensors) {
-        if (types.isEmpty()) {
+    private void updateModules(List<AbstractFEModule> modules, Map<Integer, ModuleType> selection, ModuleType moduleType, Map<Integer, SensorPack> sensors) {
+        if (selection.isEmpty()) {
             return;
         }
 
         for (AbstractFEModule module : modules) {
-            updateModuleType(module, types, moduleType);
+            updateModuleType(module, moduleType);
             updateModuleChannel(module, sensors);
         }
 
         // Types and channels are set first because the configuration step reads the channel type
         // key to choose sensor settings; the modules are then merged back into the description.
-        updateConfigurationTable(modules, types, moduleType, sensors);
+        updateConfigurationTable(modules, selection, moduleType, sensors);
         updateConfiguredModules(modules);
     }
 }
